The spring callback that animates the recommended video misplaces the list whenever the spring changes direction. Each frame scrolls by the absolute gap to the target and takes the sign from the offset. So when the factor swings back after overshooting, or otherwise moves against the offset, the list keeps moving the same way. The list then ends past where transformState says it is. The scroll should follow the factor in both directions and land exactly on the offset. The long callback should also be split so each step can be followed on its own.

The listener's a method reads a factor from spring.b() and runs three steps in one block, each guarded by its own adapter flag. needsResize blends the content view's size from pivotX/pivotY by translateX/translateY. needsTranslate scrolls the list. needsRotate turns the video view and, near the end of the animation, the operation and tip containers. Everything lives inline, including two copies of the scroll code that differ only in sign.

The scroll step is where the real fault is. It is meant to be incremental. It computes the target as translateOffsetY times the factor, truncated to int. It takes the gap between that target and transformState, scrolls by the gap and stores the target in transformState. But the gap goes through Math.abs. The direction then comes from the sign of translateOffsetY: a negative offset scrolls by the negated gap, a positive one by the gap itself. That is only right while the factor moves steadily from 0 toward 1. Whenever the target moves back toward zero, the list still moves away from it.

The adapter builds this spring with SpringConfig.a(70.0, 20.0). A spring with that much tension against that friction probably passes its end value and settles back. Even if a given configuration happens not to overshoot, nothing here relies on the factor moving one way only. The scroll code should not assume it.

Take an offset of -300. Suppose the factor reaches 1.1 on one frame: the target is (int)(-300 × 1.1), which is -330. Stored as transformState, that is correct so far. On the next frame the factor settles at 1.0 and the target is -300. Today the gap is |-300 − (-330)| = 30, and because the offset is negative the list scrolls by -30. transformState becomes -300, yet the list has moved -330 − 30 = -360 in total. That leaves a 60-pixel error that nothing corrects later. A positive offset of 300 has the mirror fault: going from 330 back to 300 scrolls forward by another 30 instead of back by 30.

The fix is to drop the absolute value and the branch on the offset's sign, and scroll by the signed difference, target minus transformState. When the target moves in the offset's direction, that is the same number as today. The worked example from the present comment still holds: with an offset of -300, a transformState of -100 and a factor of 0.5, the target is -150 and the list scrolls by -50. In the overshoot case the list scrolls by +30, and the total scrolled always equals transformState. Since transformState is stored as exactly the truncated target, the running sum telescopes. No rounding drift builds up, and when the spring rests at 1.0 the list has moved exactly (int) translateOffsetY.

I keep calling smoothScrollBy with a duration of 0 on every frame, even when the difference is 0. I could skip the call for a zero step. But a zero-distance scroll probably still affects an ongoing fling on the list, and changing that is outside this task. The stored value is also computed the same way as before. The old code multiplied the factor by the offset where the scroll multiplied the offset by the factor. Float multiplication gives the same result either way, so using one target variable for both changes nothing.

Once the two scroll branches collapse into three lines, moving the step into a helper of its own, applyTranslate, makes the block in a easier to read. The same goes for the rotate step. It computes the angle, rotateTo plus rotateFrom times the factor, in three places. It also handles the above-0.95 container adjustment and the exactly-zero cover flicker. I move that into applyRotate and the angle into rotationAt. In a, needsTranslate and needsRotate then each guard a single call, and the outer null checks and the else branch for needsRotate stay exactly as they are.

In applyRotate I still call rotationAt at each of the three places instead of computing the angle once. The original reads rotateTo and rotateFrom again after each adjustViewForAdapter call. That call probably only lays out the container, but that still has to be checked. Computing the angle at each place keeps the order of reads as it is. Computing it once would quietly depend on adjustViewForAdapter leaving both fields alone.

The resize step stays inline because nothing in it is wrong. It only shares the quarter-turn test with nothing else, but that test is long: it computes Math.abs(rotateTo − rotateFrom) twice and compares it with 90 and 270. I put it in isQuarterTurn so the resize condition reads as what it means. I keep the expression as Math.abs of the difference compared with 90 or 270, without storing it in a local. That way the helper makes no assumption about the declared type of rotateTo and rotateFrom beyond what the current expression already needs. A difference of -90 or -270 still counts through the absolute value, and 0 or 180 still passes the dimensions through unchanged.

The comments have to follow the code. The scroll comment now describes a signed step and gives the swing-back example alongside the existing -300/-100/0.5 one. It drops the claim that a positive offset simply "scrolls forward", which is no longer true on the way back. The angle comment, with rotateTo 0 and rotateFrom 90 giving 45 degrees at 0.5, moves with rotationAt, and it still holds. The header comment at the top of the class says the scroll now follows the direction in which the factor moves. c is not touched: it still clears the animating flag first and then settles the view for orientation 0 or 1.

Nothing a caller sees changes apart from the scroll direction on backward frames. The constructor is the same, and the adapter still passes itself and registers the listener on secondarySpring as today. The new methods are private, and a, b and c keep their signatures and overrides. The adapter's fields are written exactly as before. transformState still holds the same value after each frame, so any adapter code that reads it afterwards gets the same numbers.

A test should drive a with a fake spring whose factor runs through a sequence such as 0, 0.5, 1.1, 0.97, 1.0, with the list view recording every smoothScrollBy distance. For an offset of -300 the recorded steps should be 0, -150, -180, +39 and -9. They should sum to -300, with transformState at -300 at the end, which also follows from the truncation of -291 at 0.97. The mirror run with +300 should give the opposite signs. A second case should check that a factor that only rises gives the same distances as the present code. A third should confirm that with needsRotate set and rotateTo − rotateFrom equal to -90, the resize step still swaps width and height.

@@ -2,7 +2,10 @@
  * Drives a resize, a scroll and a rotation of the adapter's currentHolder from a spring. Method a
  * takes a factor from spring.b(). It applies each step the adapter enables through needsResize,
  * needsTranslate and needsRotate, scaled by that factor, and keeps the amount scrolled in
- * transformState. Method c clears the adapter's animating flag and settles the video view for the
+ * transformState. The scroll follows the direction in which the factor moves, so a spring that
+ * overshoots and swings back scrolls the list back as well. The scroll and rotate steps each run
+ * in a helper of their own. Method c clears the adapter's animating flag and settles the video
+ * view for the
  * adapter's orientation. All state read and written lives on the adapter.
  */
 package unnamed;
@@ -44,10 +47,10 @@
                 layoutParams.width = this.adapter.pivotX + ((int) (((float) this.adapter.translateX) * currentValue));
                 layoutParams.height = this.adapter.pivotY + ((int) (((float) this.adapter.translateY) * currentValue));
                 this.adapter.currentHolder.contentView.setLayoutParams(layoutParams);
-                // A difference of 90 or 270 between rotateFrom and rotateTo, such as 0 and 90,
-                // swaps the width and height passed to the video view and both containers. A
-                // difference of 0 or 180 passes them unchanged.
-                if (this.adapter.needsRotate && (Math.abs(this.adapter.rotateTo - this.adapter.rotateFrom) == 90 || Math.abs(this.adapter.rotateTo - this.adapter.rotateFrom) == 270)) {
+                // A quarter turn between rotateFrom and rotateTo, such as 0 and 90, swaps the
+                // width and height passed to the video view and both containers. A difference of
+                // 0 or 180 passes them unchanged.
+                if (this.adapter.needsRotate && isQuarterTurn()) {
                     this.adapter.currentHolder.videoView.setContainerDimensionOverride(layoutParams.height, layoutParams.width, true);
                     operationContainer.setContainerDimensionOverride(layoutParams.height, layoutParams.width, true);
                     tipContainer.setContainerDimensionOverride(layoutParams.height, layoutParams.width, true);
@@ -58,41 +61,42 @@
                 }
             }
             if (this.adapter.listView != null && this.adapter.needsTranslate) {
-                // Scrolling is incremental: each call scrolls only the gap between
-                // translateOffsetY times the factor and transformState, then stores the new total.
-                // With an offset of -300, a transformState of -100 and a factor of 0.5, the target
-                // is -150, the gap is 50, and the list scrolls by -50. A positive offset scrolls
-                // forward by the same rule.
-                if (this.adapter.translateOffsetY < 0) {
-                    int abs = Math.abs(((int) (((float) this.adapter.translateOffsetY) * currentValue)) - this.adapter.transformState);
-                    this.adapter.listView.getListView().smoothScrollBy(0 - abs, 0);
-                    this.adapter.transformState = (int) (currentValue * ((float) this.adapter.translateOffsetY));
-                } else {
-                    int abs2 = Math.abs(((int) (((float) this.adapter.translateOffsetY) * currentValue)) - this.adapter.transformState);
-                    this.adapter.listView.getListView().smoothScrollBy(abs2, 0);
-                    this.adapter.transformState = (int) (currentValue * ((float) this.adapter.translateOffsetY));
-                }
+                applyTranslate(currentValue);
             }
             if (this.adapter.needsRotate) {
-                // Above a factor of 0.95, the operation and tip containers are rotated with the
-                // video view and adjusted again. At exactly 0, the cover is shown and then hidden.
-                if (currentValue > 0.95f) {
-                    ViewUtils.setRotation(operationContainer, ((float) this.adapter.rotateTo) + (((float) this.adapter.rotateFrom) * currentValue));
-                    QzoneVideoRecommendListAdapter.adjustViewForAdapter(this.adapter, operationContainer);
-                    ViewUtils.setRotation(tipContainer, ((float) this.adapter.rotateTo) + (((float) this.adapter.rotateFrom) * currentValue));
-                    QzoneVideoRecommendListAdapter.adjustViewForAdapter(this.adapter, tipContainer);
-                } else if (currentValue == 0.0f) {
-                    this.adapter.currentHolder.videoView.postShowCover();
-                    this.adapter.currentHolder.videoView.postHideCover();
-                }
-                // The angle is rotateTo plus rotateFrom times the factor: with rotateTo 0 and
-                // rotateFrom 90, a factor of 0.5 gives 45 degrees.
-                ViewUtils.setRotation(this.adapter.currentHolder.videoView, ((float) this.adapter.rotateTo) + (((float) this.adapter.rotateFrom) * currentValue));
+                applyRotate(currentValue, operationContainer, tipContainer);
             } else {
                 this.adapter.currentHolder.videoView.postShowCover();
                 this.adapter.currentHolder.videoView.postHideCover();
             }
         }
+    }
+
+    private void applyTranslate(float currentValue) {
+        // Scrolling is incremental: each call scrolls by the signed gap between translateOffsetY
+        // times the factor and transformState, then stores the new total. With an offset of
+        // -300, a transformState of -100 and a factor of 0.5, the target is -150 and the list
+        // scrolls by -50. If the spring swings back from a factor of 1.1 (transformState -330)
+        // to 1.0, the target is -300 and the list scrolls by +30, so the total scrolled always
+        // matches transformState.
+        int target = (int) (((float) this.adapter.translateOffsetY) * currentValue);
+        this.adapter.listView.getListView().smoothScrollBy(target - this.adapter.transformState, 0);
+        this.adapter.transformState = target;
+    }
+
+    private void applyRotate(float currentValue, OperationContainer operationContainer, TipFloatContainer tipContainer) {
+        // Above a factor of 0.95, the operation and tip containers are rotated with the video
+        // view and adjusted again. At exactly 0, the cover is shown and then hidden.
+        if (currentValue > 0.95f) {
+            ViewUtils.setRotation(operationContainer, rotationAt(currentValue));
+            QzoneVideoRecommendListAdapter.adjustViewForAdapter(this.adapter, operationContainer);
+            ViewUtils.setRotation(tipContainer, rotationAt(currentValue));
+            QzoneVideoRecommendListAdapter.adjustViewForAdapter(this.adapter, tipContainer);
+        } else if (currentValue == 0.0f) {
+            this.adapter.currentHolder.videoView.postShowCover();
+            this.adapter.currentHolder.videoView.postHideCover();
+        }
+        ViewUtils.setRotation(this.adapter.currentHolder.videoView, rotationAt(currentValue));
     }
 
     @Override // com.tencent.component.animation.rebound.SimpleSpringListener
@@ -118,4 +122,15 @@
     public void b(Spring spring) {
         super.b(spring);
     }
+
+    // The angle is rotateTo plus rotateFrom times the factor: with rotateTo 0 and rotateFrom 90,
+    // a factor of 0.5 gives 45 degrees.
+    private float rotationAt(float currentValue) {
+        return ((float) this.adapter.rotateTo) + (((float) this.adapter.rotateFrom) * currentValue);
+    }
+
+    // A difference of 90 or 270 between rotateFrom and rotateTo is a quarter turn.
+    private boolean isQuarterTurn() {
+        return Math.abs(this.adapter.rotateTo - this.adapter.rotateFrom) == 90 || Math.abs(this.adapter.rotateTo - this.adapter.rotateFrom) == 270;
+    }
 }
